When the news modal opens with no news items, the list area under the sheet's header is blank, so users cannot tell an empty feed from a broken screen. Callers should be able to supply their own content for that case through an optional `emptyContent` slot, centred in the list area. Calls that don't supply it must keep compiling and look the same as today.

The list body makes a single call, `items(model.items) { item -> NewsItem(item) }`. With three items it emits three `NewsItem` rows. With an empty list it emits nothing, so the list area stays blank. `NewsBindingModal` accepts only `model` and `content`, and `content` is what sits beneath the sheet, so a caller has no way to put anything in that blank area.

The modal should not choose the wording or artwork itself, because an empty feed may mean different things to different owners. A composable slot called `emptyContent` leaves that decision to the caller. I prefer it to a new field on `NewsBindingModalUiModel`, since that would change a type defined elsewhere and fix the empty state to whatever the field could describe. A slot also matches how `content` is already passed.

Adding the slot to the existing signature is awkward. Placed before `content`, even with a default value, it would take the second positional argument and break a call such as `NewsBindingModal(model, content)`. Placed after `content`, it would capture the trailing lambda, which is probably how most screens pass their content. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `emptyContent = null`. The overload gives `emptyContent` no default, so a two-argument call can only resolve to the original function. `content` stays last in both, so trailing lambdas keep working.

Inside the list, the new branch runs only when `model.items.isEmpty()` and `emptyContent` is not null. It emits one item whose `Column` uses `fillParentMaxSize()` with centred arrangement and alignment, so a short message lands in the middle of the list area instead of directly under the header. For an empty list and an `emptyContent` that draws a `Text`, the present lines give no rows, while the new lines give one centred item. For an empty list and a null slot, the else branch calls `items` with the empty list and still emits nothing, as today. For three items, the three `NewsItem` rows appear whether or not a slot is passed. Keeping the slot nullable, rather than defaulting to an empty lambda, means existing callers do not even get an invisible full-size item in the list.

The condition is read from the model each time the list content is built, so a feed that fills while the sheet is open switches from the empty content to the rows, and back again if it is cleared. A Compose test should pin down four cases: an empty list with a slot shows the slot, an empty list without one shows no items, a non-empty list never shows the slot, and a model going from empty to one item replaces the slot with that row. A call in the trailing-lambda form and one in the positional form would also confirm that both still compile.

@@ -57,6 +57,23 @@
     model: NewsBindingModalUiModel,
     content: @Composable () -> Unit
 ) {
+    NewsBindingModal(
+        model = model,
+        emptyContent = null,
+        content = content,
+    )
+}
+
+/**
+ * Same modal, with a slot for the case where `model.items` is empty. `emptyContent` is then
+ * centred in the list area. When it is null, the list area stays blank.
+ */
+@Composable
+fun NewsBindingModal(
+    model: NewsBindingModalUiModel,
+    emptyContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // Skipping the half-expanded stop means the sheet moves straight between `Hidden` and fully
     // `Expanded`.
     val sheetState = rememberModalBottomSheetState(
@@ -149,9 +166,22 @@
                     )
                 ) {
 
-                    // Each `NewsItemUiModel` is drawn by `NewsItem` in list order.
-                    items(model.items) { item ->
-                        NewsItem(item)
+                    if (model.items.isEmpty() && emptyContent != null) {
+                        // A single item fills the list area, so the caller's content is centred.
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    } else {
+                        // Each `NewsItemUiModel` is drawn by `NewsItem` in list order.
+                        items(model.items) { item ->
+                            NewsItem(item)
+                        }
                     }
                 }
             }
